In the notes list's selection mode, rows can only be picked one at a time. Clearing out a long list therefore means tapping every note before deleting, and it is easy to miss one. Give the selection menu a single choice that selects all the notes in the list. Using it must keep selection mode open, so the user can still drop a few rows or go on to delete. The title count and the available actions must match the new selection. The choice should not be offered when every note is already selected. Picking single rows should behave as it does today.

Selection today grows by one row per gesture. selectItem flips the flag of the note it is given, adds or removes that one position in selectedItems, and then writes the counter into the mode title. Nothing in the menu handling selects more than one row, so a user who wants to delete twenty notes makes twenty gestures first. The flags and positions are already there to describe any selection; what is missing is a way to fill them in one go.

The state to fill has two halves: isSelected on each note and the positions in selectedItems. They have to stay in step, because an action that reads one half and an action that reads the other must see the same rows. So selectAll walks the list once, and for each note that is not yet flagged it sets the flag and appends the position. Rows already picked are left alone, which avoids duplicate positions and keeps the first picked row at the front of selectedItems.

I could instead call selectItem for each unselected row. That would give the right end state, but it would retitle the mode, walk the menu and call notifyDataSetChanged once per note, all for intermediate states nobody needs. The title, menu and redraw steps at the end of selectItem are exactly what a bulk selection needs once, so I move them into updateActionMode and call it from both places. The existing rule for convert, edit and share then applies to a bulk selection without a second copy of it.

Ending the mode when nothing is left stays in selectItem, since only a toggle can empty the selection. The order shifts slightly there: the title, menu and redraw now come before finish rather than partly after it. With an empty selection the mode is about to close anyway, so a user sees no difference, and it is tidier not to adjust the menu of a mode that has just been finished.

onActionItemClicked needs its own care. It currently calls finish after any chosen item, which suits delete or share. For a bulk selection it would be fatal: by the comment above that method, finishing lets onDestroyActionMode clear isSelected and selectedItems, so the selection would vanish as soon as it was made. I therefore handle the new item before the when block and return true, leaving the mode open. All other items take the same path as before.

The menu entry itself could go into the selected_item menu resource. Adding it in onCreateActionMode right after the inflate keeps the feature in one place, and the adapter already writes its user-facing texts, such as the selected counter, directly in code. The entry needs an id, so I use Menu.FIRST in a private constant. It equals 1, the same number as VOICE, but the two never meet, because one is only compared with menu item ids and the other with note types. Generated resource ids are far larger, so a clash with R.id.delete and its neighbours is not a concern. With no show-as-action setting the entry should land in the overflow menu, leaving the existing icons their room.

Take five notes and a long press on position 2. Today that gives selectedItems of [2] and the title "1 Selected", and reaching all five takes four more taps. With the new entry, one choice leads to [2, 0, 1, 3, 4], five set flags and "5 Selected", with convert, edit and share hidden because the counter is above 1. Tapping position 2 afterwards removes it by value, leaving [0, 1, 3, 4] and "4 Selected".

The entry is visible only while the counter is below notes.size. In the example it disappears at 5 of 5 and returns at 4 of 5. In a list holding a single note, the long press that opens the mode already selects everything, so 1 < 1 is false and the entry is never offered. I prefer this to turning it into a deselect-all at that point, because closing the mode already does that job.

Callers are unaffected. MyNotesActivity constructs the adapter with itself and its notes, and the constructor keeps that shape; every new member is private. The comments that credit selectItem alone with menu visibility need to name updateActionMode instead. Deleting a full selection should go through the existing multi-row path, but that is worth checking by hand with a mix of text, voice and image notes.

A test should start the mode on one row, choose the new item, and assert that every note is flagged, the title shows the list size, the mode is still open and the entry is hidden. It should then deselect one row and expect the count to drop by one and the entry to come back. A final case with a one-note list should confirm that the entry never shows and that deselecting the only row still closes the mode.

@@ -83,6 +83,10 @@
         const val TEXT = 0
         const val IMAGE = 2
         const val VOICE = 1
+
+        // Menu item id of the entry added in onCreateActionMode. It is only compared with other
+        // menu item ids, never with the note types above.
+        private const val SELECT_ALL = Menu.FIRST
     }
 
 
@@ -201,8 +205,8 @@
     }
 
     // Exports the first selected note. Time, date, title, a rule line and content are joined into
-    // one string and handed to PDFActivity as the "content" extra. selectItem hides this action
-    // while more than one row is selected.
+    // one string and handed to PDFActivity as the "content" extra. updateActionMode hides this
+    // action while more than one row is selected.
     private fun convertPDF() {
 
         val position = selectedItems[0]
@@ -318,14 +322,37 @@
         {
             selectedItems.add(pos)
         }
+        updateActionMode()
+        // Deselecting the last row ends the mode, which runs onDestroyActionMode and clears all
+        // selection state.
+        if (selectedItems.isEmpty())
+        {
+            mMode!!.finish()
+        }
+    }
+
+    // Selects every row that is not selected yet. Their positions follow the rows picked by hand,
+    // in list order, and the mode is updated once for all of them.
+    private fun selectAll() {
+
+        for (pos in 0 until notes.size)
+        {
+            val note = notes[pos]!!
+            if (!note.isSelected)
+            {
+                note.isSelected = true
+                selectedItems.add(pos)
+            }
+        }
+        updateActionMode()
+    }
+
+    // Brings the mode title, the menu and the row backgrounds in line with the current selection.
+    // Called after every change to selectedItems made while the mode is open.
+    private fun updateActionMode() {
+
         val counter = selectedItems.size
         mMode!!.title = "$counter Selected"
-        // Deselecting the last row ends the mode, which runs onDestroyActionMode and clears all
-        // selection state.
-        if (counter == 0)
-        {
-            mMode!!.finish()
-        }
         if (mMode != null)
         {
             val menu = mMode!!.menu
@@ -345,6 +372,8 @@
                 menu.findItem(R.id.edit).isVisible = visible
                 menu.findItem(R.id.share).isVisible = visible
             }
+            // Selecting all is offered only while some row is still unselected.
+            menu.findItem(SELECT_ALL).isVisible = counter < notes.size
         }
         // Rebinds the rows so their backgrounds follow the new isSelected flags.
         notifyDataSetChanged()
@@ -398,11 +427,17 @@
 
     // Runs the chosen action while the selection state is still set, then finishes the mode.
     // Finishing first would let onDestroyActionMode clear isSelected and selectedItems before the
-    // action reads them. A null item leaves the mode open.
+    // action reads them. A null item leaves the mode open, and so does SELECT_ALL, which only
+    // changes the selection for a later action.
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
 
         if (item != null)
         {
+            if (item.itemId == SELECT_ALL)
+            {
+                selectAll()
+                return true
+            }
             when (item.itemId)
             {
                 R.id.delete -> deleteItem()
@@ -656,8 +691,9 @@
         // Inflate a menu resource providing context menu items
         val inflater = mode!!.menuInflater
         inflater.inflate(R.menu.selected_item, menu)
+        menu!!.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select all")
         mMenu = menu
-        // Stored so that selectItem can retitle the mode and change item visibility later.
+        // Stored so that updateActionMode can retitle the mode and change item visibility later.
         mMode = mode
         return true
     }
@@ -687,7 +723,7 @@
         this.notifyDataSetChanged()
     }
 
-    // Returns true without changes; menu item visibility is handled in selectItem instead.
+    // Returns true without changes; menu item visibility is handled in updateActionMode instead.
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
 
         return true
